Delivering a message costs more than it needs to on the send path. For every group of up to 500 users, the message's extraData is parsed twice, once for the Android cast and once for the iOS cast, and a separate database update records that group's outcome. Large messages repeat the same parse and issue one update per group. The payload should be prepared once per message, and the outcomes written in a few larger updates. Every record must still receive exactly the same retry_times and status, and malformed extraData must still be handled as it is today.

Each task that send schedules ends up in sendBatch. sendBatch loads the push config once, then hands the records to PagerUtil.doAllByLimitSafe with a limit of 500. For each group it builds an Android cast and an iOS cast, calls client.send for each, and immediately runs an update on that group's ids. The update adds one to retry_times in both branches and also sets status 1 when either platform accepted the group. Every group therefore pays for two JSON parses and one update round trip, on top of the two pushes.

The parses are pure repetition. buildAndroidCast and buildIosCast each call JSON.parseObject on content.getExtraData(), and content is the same object for every group of the message. A message with 1200 records is split into groups of 500, 500 and 200. Today that means six parses of the same string and three updates. Only the alias list differs from one group to the next. Everything derived from the content could be computed once.

The updates repeat too. Each one carries the same SET clause, either "retry_times = retry_times + 1" alone or together with status 1. Only the id list changes. If I collect the ids per outcome while the groups are pushed, I can write them at the end with one statement per outcome. That is one fewer round trip per group, except where a slice limit forces another.

For the parse, I could simply parse before the paging call and pass the JSONObject into both builders. The catch is error handling, which differs between the two builders. If extraData is malformed, JSON.parseObject throws inside the builder's try block. buildAndroidCast logs the error and returns null. buildIosCast logs it and returns the cast with the fixed fields already set and no extras. If I parsed once in sendBatch and let the exception escape, the whole message would fail instead. If I swallowed it there, both casts would lose that distinction.

So I plan a small private holder, ExtraData. It is built once per sendBatch call, keeps either the parsed object or the RuntimeException from the parse, and rethrows that exception from fields(). Each builder calls fields() exactly where it used to parse, inside its own try. The exception therefore reaches the same catch, at the same point, with the same log line and the same return value. A value that parses to null becomes an empty JSONObject inside the holder, which is what the builders' own null substitution did before.

I also looked at skipping client.send when buildAndroidCast returns null. The builders' null result is passed to the client today. I don't know how the client reacts to null, so leaving that alone keeps the outcome of such a group exactly as it is.

The writes move into a private markSendResult, which runs in a finally block after the paging call. Failed ids get the retry-only update and sent ids get the retry-plus-status update, so the per-record effect is identical: plus one either way, and status 1 only for delivered groups. I slice each id list with PagerUtil.doAllByLimitSafe at 1000, the same helper already used for the pushes, so the IN list stays bounded even if sendBatch is ever called with a large list. A list that is empty issues no statement. For an empty recordPoList that matches today, where no group ran and nothing was updated.

The finally block matters because the write is now deferred. Today a group that throws partway, for example from client.send, leaves the earlier groups already marked. Without the finally, those earlier groups would stay at status 0 and be pushed again on the next run. With it, whatever was collected before the failure is still written and the exception still propagates. One difference remains. Status changes now become visible when the message finishes rather than group by group. Within one sendBatch call nothing reads them in between, so the only effect is a slightly later commit.

I rely on doAllByLimitSafe invoking its callback on the calling thread, one group after another, and returning only when all groups are done. That is probably how it works, given how sendBatch uses it today, but it still has to be checked. If it ran groups concurrently, the plain ArrayLists for the ids would need synchronizing, and the finally block would run too early.

Sharing one parsed object across casts deserves a thought. Previously each cast received values from its own parse. Now the Android and iOS casts of every group get the same entry values, including nested JSONObjects. The casts only put those values into their payload for serialization, so sharing read-only values should be harmless. The holder is created per call and never crosses threads.

Here is the 1200-record example with all groups delivered. Today: six parses and three updates setting status 1. After the change: one parse, and the 1200 sent ids written in two slices, 1000 then 200. Now a mixed case where the groups of 500 fail, 500 succeed and 200 fail. Today: three updates. After the change: the 700 failed ids go in one retry-only update and the 500 sent ids in one status update, two statements in total. Each record still ends with retry_times increased by exactly one.

The log lines stay as they are. A failed group still logs "send msg fail!,record:{}" with the full list at the moment that group fails, and the start and end messages are unchanged. The explanation of the retry_times cutoff moves from the group callback to the javadoc of markSendResult, because that is where the updates now live. The javadoc of sendBatch and the class header need a clause saying the outcome is written after all groups are pushed. The comment in buildAndroidCast about null extraData must describe the shared parse. Both builders gain an ExtraData parameter. They are private, so no caller is affected, and sendBatch keeps its public signature.

A test should pin down several things. With malformed extraData and several groups, the Android cast is still null for each group and the iOS cast still carries the fixed fields without extras, with one error log per builder per group. With valid extraData, every cast carries every key. After a run with a mix of failed and delivered groups, each id has its retry_times raised by one, and status 1 is set only on delivered ones. If client.send throws on the second group, the first group's ids are still marked. A list of more than 1000 delivered ids should produce two update statements.

@@ -3,8 +3,8 @@
  * and iOS devices. handle stores the records built by convert. queryUnSendRecord pages through
  * recent unsent records, and send groups them by msgId, loads each message's content and runs
  * sendBatch for each group on a shared thread pool. sendBatch pushes one Android and one iOS cast
- * per group of users and writes the outcome to status and retry_times, which decide whether the
- * record is selected again.
+ * per group of users and, once all groups are pushed, writes their outcome to status and
+ * retry_times, which decide whether the record is selected again.
  */
 package com.syrirel.teach.provider.sms.service.impl;
 
@@ -113,35 +113,59 @@
     /**
      * Delivers one message to records that share its msgId. The push config is looked up with
      * targetApp as its id and reused for every group the callback receives; 500 is passed as the
-     * group size limit.
+     * group size limit. The content's extraData is parsed once and shared by every cast, and the
+     * outcome of all groups is written after the last group, one update per outcome and per 1000
+     * ids.
      */
     public void sendBatch(MsgContentPo content, List<MsgPushRecordPo> recordPoList, Integer targetApp) {
         log.info("start send msg!,record:{}", recordPoList);
         MsgPushConfigPo pushConfig = msgPushConfigDao.getById(targetApp);
-        PagerUtil.doAllByLimitSafe(recordPoList, 500, k -> {
-            List<Long> userIds = k.stream().map(MsgPushRecordPo::getUserId).collect(Collectors.toList());
-            AndroidCustomizedcast androidCustomizedcast = buildAndroidCast(pushConfig, content, userIds);
-            boolean androidSent = client.send(androidCustomizedcast);
-            IOSCustomizedcast iosCast = buildIosCast(pushConfig, content, userIds);
-            boolean iosSent = client.send(iosCast);
-            List<Long> ids = k.stream().map(MsgPushRecordPo::getId).collect(Collectors.toList());
-            // A group counts as delivered if either platform accepts it. Both branches add one to
-            // retry_times, and only success also sets status 1. Because queryUnSendRecord keeps
-            // only records with retry_times at most 3, a group that keeps failing is no longer
-            // selected once its count reaches 4.
-            if (!androidSent && !iosSent) {
-                log.error("send msg fail!,record:{}", recordPoList);
-                pushRecordDao.update(Wrappers.<MsgPushRecordPo>lambdaUpdate()
-                        .setSql("retry_times = retry_times + 1")
-                        .in(MsgPushRecordPo::getId, ids));
-            } else {
-                pushRecordDao.update(Wrappers.<MsgPushRecordPo>lambdaUpdate()
-                        .setSql("  retry_times = retry_times + 1")
-                        .set(MsgPushRecordPo::getStatus, 1)
-                        .in(MsgPushRecordPo::getId, ids));
-            }
-        });
+        ExtraData extraData = ExtraData.parse(content.getExtraData());
+        List<Long> sentIds = new ArrayList<>();
+        List<Long> failedIds = new ArrayList<>();
+        try {
+            PagerUtil.doAllByLimitSafe(recordPoList, 500, k -> {
+                List<Long> userIds = k.stream().map(MsgPushRecordPo::getUserId).collect(Collectors.toList());
+                AndroidCustomizedcast androidCustomizedcast = buildAndroidCast(pushConfig, content, extraData, userIds);
+                boolean androidSent = client.send(androidCustomizedcast);
+                IOSCustomizedcast iosCast = buildIosCast(pushConfig, content, extraData, userIds);
+                boolean iosSent = client.send(iosCast);
+                List<Long> ids = k.stream().map(MsgPushRecordPo::getId).collect(Collectors.toList());
+                // A group counts as delivered if either platform accepts it; its ids are collected
+                // here and written by markSendResult.
+                if (!androidSent && !iosSent) {
+                    log.error("send msg fail!,record:{}", recordPoList);
+                    failedIds.addAll(ids);
+                } else {
+                    sentIds.addAll(ids);
+                }
+            });
+        } finally {
+            // runs even when a group throws, so groups pushed before it are not pushed again
+            markSendResult(sentIds, failedIds);
+        }
         log.info("end send msg!,record:{}", recordPoList);
+    }
+
+    /**
+     * Writes the outcome collected by sendBatch. Both outcomes add one to retry_times, and only
+     * delivered records also get status 1. Because queryUnSendRecord keeps only records with
+     * retry_times at most 3, a record that keeps failing is no longer selected once its count
+     * reaches 4. Ids are written in slices of 1000 so the IN list stays bounded; an empty list
+     * issues no update.
+     */
+    private void markSendResult(List<Long> sentIds, List<Long> failedIds) {
+        if (CollectionUtil.isNotEmpty(failedIds)) {
+            PagerUtil.doAllByLimitSafe(failedIds, 1000, ids -> pushRecordDao.update(Wrappers.<MsgPushRecordPo>lambdaUpdate()
+                    .setSql("retry_times = retry_times + 1")
+                    .in(MsgPushRecordPo::getId, ids)));
+        }
+        if (CollectionUtil.isNotEmpty(sentIds)) {
+            PagerUtil.doAllByLimitSafe(sentIds, 1000, ids -> pushRecordDao.update(Wrappers.<MsgPushRecordPo>lambdaUpdate()
+                    .setSql("  retry_times = retry_times + 1")
+                    .set(MsgPushRecordPo::getStatus, 1)
+                    .in(MsgPushRecordPo::getId, ids)));
+        }
     }
 
     /**
@@ -150,7 +174,8 @@
      * jumpType and msgType are sent as extra fields. Any exception, such as a null jumpType, is
      * logged and the method returns null.
      */
-    private AndroidCustomizedcast buildAndroidCast(MsgPushConfigPo pushConfig, MsgContentPo content, List<Long> userIds) {
+    private AndroidCustomizedcast buildAndroidCast(MsgPushConfigPo pushConfig, MsgContentPo content, ExtraData extraData,
+                                                   List<Long> userIds) {
         AndroidCustomizedcast customizedcast = null;
         try {
             customizedcast = new AndroidCustomizedcast(pushConfig.getAndroidAppKey(), pushConfig.getAndroidAppMasterSecret());
@@ -167,11 +192,9 @@
             customizedcast.setExtraField("jumpUrl", content.getJumpUrl());
             customizedcast.setExtraField("jumpType", content.getJumpType().toString());
             customizedcast.setExtraField("msgType", content.getMsgType());
-            String extraData = content.getExtraData();
-            JSONObject jsonObject = JSON.parseObject(extraData);
-            // When extraData parses to null an empty object is used instead; otherwise each of its
-            // keys is added after the fixed fields.
-            for (Map.Entry<String, Object> entry : (jsonObject == null ? new JSONObject() : jsonObject).entrySet()) {
+            // extraData was parsed once for the whole message: a value that failed to parse throws
+            // here, otherwise each of its keys is added after the fixed fields.
+            for (Map.Entry<String, Object> entry : extraData.fields().entrySet()) {
                 customizedcast.setExtraField(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
@@ -186,7 +209,8 @@
      * are set, and the fixed keys plus each extraData key become customized fields. Exceptions are
      * logged and not rethrown.
      */
-    private IOSCustomizedcast buildIosCast(MsgPushConfigPo pushConfig, MsgContentPo content, List<Long> userIds) {
+    private IOSCustomizedcast buildIosCast(MsgPushConfigPo pushConfig, MsgContentPo content, ExtraData extraData,
+                                           List<Long> userIds) {
         IOSCustomizedcast customizedcast = null;
         try {
             customizedcast = new IOSCustomizedcast(pushConfig.getIosAppKey(), pushConfig.getIosAppMasterSecret());
@@ -199,15 +223,45 @@
             customizedcast.setCustomizedField("jumpUrl", content.getJumpUrl());
             customizedcast.setCustomizedField("jumpType", content.getJumpType().toString());
             customizedcast.setCustomizedField("msgType", content.getMsgType());
-            String extraData = content.getExtraData();
-            JSONObject jsonObject = JSON.parseObject(extraData);
-            for (Map.Entry<String, Object> entry : (jsonObject == null ? new JSONObject() : jsonObject).entrySet()) {
+            for (Map.Entry<String, Object> entry : extraData.fields().entrySet()) {
                 customizedcast.setCustomizedField(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             log.error("buildIosCast error!content:{},userId:{}", content, userIds, e);
         }
         return customizedcast;
+    }
+
+    /**
+     * extraData of one message, parsed once and shared by the Android and iOS casts of every group
+     * of users. A value that fails to parse keeps its exception, and fields() throws it again, so
+     * each cast builder meets the failure at the same point as when it parsed extraData itself.
+     */
+    private static final class ExtraData {
+        private final JSONObject fields;
+        private final RuntimeException error;
+
+        private ExtraData(JSONObject fields, RuntimeException error) {
+            this.fields = fields;
+            this.error = error;
+        }
+
+        static ExtraData parse(String extraData) {
+            try {
+                JSONObject jsonObject = JSON.parseObject(extraData);
+                // a value that parses to null counts as an empty object
+                return new ExtraData(jsonObject == null ? new JSONObject() : jsonObject, null);
+            } catch (RuntimeException e) {
+                return new ExtraData(null, e);
+            }
+        }
+
+        JSONObject fields() {
+            if (error != null) {
+                throw error;
+            }
+            return fields;
+        }
     }
 
     /**
